Describing a medium takes one statement per value: every value goes through a void setter, so a description cannot be put together in a single expression and handed straight on. The type and sub type are bare text as well, so code that fills them in or asks whether a description means a physical card has to repeat the literal, and a typo goes unnoticed.

Please let a description be built in one expression, offer the kinds the app uses under shared names, and let it say whether it is a physical card. Existing setters, getters and the JSON must stay as they are.

This class carries seven text values, and each one has a setter that assigns the field and returns nothing. That is fine for filling a value in later, but it means a description can only be created by making an empty object, holding it in a variable and issuing a statement for each value. A Java caller that wants to pass a dpan and a version to a method cannot write that as an argument.

The second awkwardness sits in mediaType and mediaSubType. Both are plain String fields, and the class offers no names for the values that go into them. The comment at the top already says that no format is checked, so whatever text a caller writes is stored and handed back unchanged. A misspelt kind therefore compiles, is stored, and simply fails to match later.

I know of callers that do exactly this: the shopping cart code writes "CRDNC" as a type, assigns "CRDNC_PHYS" as a sub type in one class and compares against the same literal in another, while QueryNFCActivity sets "TICKT_LUM". The knowledge of what marks a physical card is thus spread over callers, although the value it rests on lives here.

So I want two things that belong together: a way to compose a description in one go, and names for the kinds that are worth composing. Chaining without the names would still leave the literals in every chain, and names without chaining would leave the statement-by-statement assembly. Both serve the single job of describing a medium, which is what this class is for.

For the chaining I add one method per value, from withDpan to withMediaInstanceId, each calling the matching setter and returning this. Going through the setter rather than assigning the field again keeps one place where a value is stored. If a subclass ever overrides a setter, the chained form follows it without further work.

The obvious shortcut is to let the existing setters return the object. I decide against it because it changes the signature of methods that many callers already use, some of them through Kotlin property syntax and some through plain Java calls. Code compiled against the void form would also need recompiling. Separate methods leave all of that alone, at the cost of more lines in this class.

A nested builder is the other candidate. It would need its own copy of the seven fields and a final step that transfers them, and since the setters stay public it would not even buy immutability. With this object mutable anyway, returning it directly is the smaller idea. The name "with" sometimes suggests a fresh copy, so the class comment and each method comment say that it is this same object that comes back.

Take a description with dpan "D1" and version "3". Under the present lines that is a new MediaInput, then setDpan("D1"), then setVersionNbr("3"), and only then can the variable be used. Under the new lines, new MediaInput().withDpan("D1").withVersionNbr("3") is itself the finished object. getDpan gives "D1" and getVersionNbr gives "3" in both cases, and values that are never set stay null in both.

For the kinds I add three public constants holding exactly the texts the callers use: CRDNC as a type, CRDNC_PHYS and TICKT_LUM as sub types. I keep the parameters as String instead of introducing an enum. The server may send kinds this app has never heard of, and a String field keeps such a value, whereas Gson would turn an unknown enum constant into null. The constants also do not claim to be a complete list.

The question of the physical card becomes isPhysicalCard, which compares the sub type with the constant. With mediaSubType "CRDNC_PHYS" it gives true; today a caller reads getMediaSubType and repeats the literal to reach the same answer. With "TICKT_LUM" it gives false. With no sub type at all it also gives false, because the constant is on the left of equals, which matches what a Kotlin comparison of null with the literal yields.

The comparison is exact on purpose. "crdnc_phys" gives false, just as a direct comparison with the literal does, so a caller that moves to the new question gets no different answer. I also look only at the sub type and not at mediaType, since I have no rule in this class that ties the two together, and a description that carries only a sub type is probably common.

The JSON has to stay the same. Gson works on instance fields, and it skips static ones by default, so the constants do not show up as keys. The new methods are not fields, so isPhysicalCard adds nothing to the output either. The @SerializedName annotations on the values are untouched, and no new instance field comes in. I note the static point in the class comment, because a public constant in a JSON model otherwise invites the question.

Java serialization deserves one thought. The head of the class declares no serialVersionUID, and the default one is derived from the non-private members among other things, so it changes with new public methods. For objects passed around inside one running build this makes no difference. Whether any place writes such an object to disk and reads it back after an update still has to be checked; I expect the Serializable form is only used for passing between screens.

A test should pin down that each chained method returns the very same instance and that the matching getter gives the value back, with a later call for the same value winning. It should check isPhysicalCard for "CRDNC_PHYS", for "TICKT_LUM" and for an unset sub type. Finally, it should compare the Gson output of an object built by chaining with one built through setters, and confirm that only the set values appear. Callers can then move over one by one, as nothing forces them to.

@@ -8,8 +8,26 @@
  * Media description exchanged as JSON and passed around as a Serializable. Every field is a
  * String, so Gson stores a numeric JSON value such as a version number 3 as the text "3". No
  * format is checked here.
+ *
+ * <p>A description can be filled with the setters one statement at a time, or in one expression
+ * with the {@code with...} methods, which change this object and return it. The constants name
+ * media kinds that the app fills in itself; other values are allowed. They are static, so Gson
+ * leaves them out of the JSON.
  */
 public class MediaInput implements Serializable {
+
+    /**
+     * Media type {@code CRDNC}.
+     */
+    public static final String MEDIA_TYPE_CRDNC = "CRDNC";
+    /**
+     * Media sub type of a physical card.
+     */
+    public static final String MEDIA_SUB_TYPE_CRDNC_PHYS = "CRDNC_PHYS";
+    /**
+     * Media sub type {@code TICKT_LUM}.
+     */
+    public static final String MEDIA_SUB_TYPE_TICKT_LUM = "TICKT_LUM";
 
     @SerializedName("dpan")
     private String dpan;
@@ -49,9 +67,20 @@
     }
 
     /**
+     * Sets dpan and returns this same object for chaining.
+     *
+     * @param dpan the dpan
+     * @return this media input
+     */
+    public MediaInput withDpan(String dpan) {
+        setDpan(dpan);
+        return this;
+    }
+
+    /**
      * Gets media type.
      *
-     * @return the media type
+     * @return the media type, for example {@link #MEDIA_TYPE_CRDNC}
      */
     public String getMediaType() {
         return mediaType;
@@ -67,15 +96,35 @@
     }
 
     /**
+     * Sets media type and returns this same object for chaining.
+     *
+     * @param mediaType the media type
+     * @return this media input
+     */
+    public MediaInput withMediaType(String mediaType) {
+        setMediaType(mediaType);
+        return this;
+    }
+
+    /**
      * Gets media sub type.
      *
-     * @return the media sub type
+     * @return the media sub type, for example {@link #MEDIA_SUB_TYPE_CRDNC_PHYS}
      */
     public String getMediaSubType() {
         return mediaSubType;
     }
 
     /**
+     * Tells whether this describes a physical card, judged by the media sub type alone.
+     *
+     * @return true if the media sub type is {@link #MEDIA_SUB_TYPE_CRDNC_PHYS}
+     */
+    public boolean isPhysicalCard() {
+        return MEDIA_SUB_TYPE_CRDNC_PHYS.equals(mediaSubType);
+    }
+
+    /**
      * Sets media sub type.
      *
      * @param mediaSubType the media sub type
@@ -85,6 +134,17 @@
     }
 
     /**
+     * Sets media sub type and returns this same object for chaining.
+     *
+     * @param mediaSubType the media sub type
+     * @return this media input
+     */
+    public MediaInput withMediaSubType(String mediaSubType) {
+        setMediaSubType(mediaSubType);
+        return this;
+    }
+
+    /**
      * Gets version nbr.
      *
      * @return the version nbr
@@ -103,6 +163,17 @@
     }
 
     /**
+     * Sets version nbr and returns this same object for chaining.
+     *
+     * @param versionNbr the version nbr
+     * @return this media input
+     */
+    public MediaInput withVersionNbr(String versionNbr) {
+        setVersionNbr(versionNbr);
+        return this;
+    }
+
+    /**
      * Gets custom name.
      *
      * @return the custom name
@@ -121,6 +192,17 @@
     }
 
     /**
+     * Sets custom name and returns this same object for chaining.
+     *
+     * @param customName the custom name
+     * @return this media input
+     */
+    public MediaInput withCustomName(String customName) {
+        setCustomName(customName);
+        return this;
+    }
+
+    /**
      * Gets fpan.
      *
      * @return the fpan
@@ -139,6 +221,17 @@
     }
 
     /**
+     * Sets fpan and returns this same object for chaining.
+     *
+     * @param fpan the fpan
+     * @return this media input
+     */
+    public MediaInput withFpan(String fpan) {
+        setFpan(fpan);
+        return this;
+    }
+
+    /**
      * Gets media instance id.
      *
      * @return the media instance id
@@ -154,6 +247,17 @@
      */
     public void setMediaInstanceId(String mediaInstanceId) {
         this.mediaInstanceId = mediaInstanceId;
+    }
+
+    /**
+     * Sets media instance id and returns this same object for chaining.
+     *
+     * @param mediaInstanceId the media instance id
+     * @return this media input
+     */
+    public MediaInput withMediaInstanceId(String mediaInstanceId) {
+        setMediaInstanceId(mediaInstanceId);
+        return this;
     }
 
     @Override
